The test for creating a company transfer covers only one set of details and only a successful reply. A fixed INN in the request, a dropped leading zero or lost kopecks would all go unnoticed, and nothing says what must happen when the server refuses the transfer. This is money leaving an account, so these cases should be covered. We want proof that two consecutive transfers each carry their own company's details and return their own OTP id. We also want proof that a refused transfer is not reported as a success and is not sent a second time. All existing checks must stay.

The existing test of the create path builds one set of params, runs CreateExternalTransferUseCase once over a proxied BankNetwork, and compares the recorded request with literals. The proxy always answers with a RequestResult.Success that holds OTP 91. The test is sound for what it checks, but it checks a single point: one company, one amount and one kind of reply.

The first gap is that one sample cannot tell a copied value from a constant one. Suppose the request were built with the INN fixed to 7701234567. The present test passes 7701234567 in and expects 7701234567 back, so it would stay green. With a second company whose INN is 0123456789, the second request would still carry 7701234567 and the comparison would fail. The same holds for the KPP, the account and the amount.

The second gap is the choice of sample values. The INN 7701234567 and the KPP 770101001 survive a trip through a numeric type, and 5300.0 survives being cut to whole roubles. The second company should therefore have an INN and a KPP that start with zero, and an amount with kopecks. If someone parsed 0123456789 as a Long, it would come back as 123456789, and 1250.75 cut to whole roubles would come back as 1250.0. Both mistakes become visible with these values, while the present ones hide them.

The third gap is the refusal. The network in the present test has no way to answer with anything but a success, so the failure branch of this path is never run here. Two things matter to the customer on that branch. The caller must not receive a success, and the request must not be sent again on its own, because a silent repeat of a payment order could pay the company twice.

I could copy the whole test twice and change the literals. That would repeat the proxy, the long Params call and the six request comparisons three times, and the copies would drift apart. I prefer to split the present body into small private helpers and to let each test state only its company, its replies and its expectations. The proxy, the params and the comparisons then exist once.

The values that vary go into a small private class, Company, with the INN, KPP, account and amount. The params builder reads the four values from it, and so does the comparison, so what is sent in and what is expected back cannot differ through a typing slip. The bank, the receiver name, the payment description and the product id stay as they are, because the present test asserts nothing about them. I do not want to guess which request fields they end up in.

The network helper takes the list to record into and the replies to give, in order. It records the request first and then answers with replies[sent.lastIndex]. For two transfers, the first request makes lastIndex 0 and gets OTP 91, and the second makes it 1 and gets OTP 92. A use case that mixed up or held on to a reply would return 91 twice, and the second otpId comparison would fail. The check that rejects any method other than createExternalTransfer stays in front of the recording.

There is an edge in that indexing that I want to keep. If a request arrives for which no reply was given, the array access throws. The request is already recorded by then, so even if some layer caught the exception, the size of the list would still show the extra call. For the refused transfer this means that a repeat leaves two entries, and sent.single() fails. Recording before answering is therefore deliberate.

I considered a function from the request number to a reply instead of a list of replies. It is more flexible, but no case here needs that, and a list reads in the same order as the transfers in the test. I type the replies as Any, because the proxy handler returns an untyped object anyway and the helper has to accept both Success and Failure. The OTP ids stay as integer literals at the point of use, exactly as the present code writes 91. I would rather not push them through an Int parameter without first checking the declared type of the field.

Both transfers in the two-company test run through the same use case instance. Separate instances would still catch a fixed value, but they would miss details that the use case or the repository keeps from an earlier call. The test therefore compares both recorded requests after both calls have finished, and it also asserts that exactly two were sent.

For the refusal I assert that the result is not a RequestResult.Success, and I do not compare an error text. The Failure is created without arguments, so there is no message whose journey could be followed. How the repository passes a failure on is code that I still have to check. It probably returns a Failure of its own, and the assertion accepts that as well as the same object. The single recorded request is also compared with the first company's details, so the test cannot pass because nothing was sent.

The existing case keeps its name and every check it has: OTP id 91, exactly one request, the type ORGANIZATION_EXTERNAL_TRANSFER, the transfer type NORMAL, and the INN, KPP, account and amount of the first company, with the same values as now. The amount comparison keeps its two-argument form, with a Double on the expected side as before. The real ExternalTransferRepositoryImpl still sits between the use case and the proxy, so the new cases run the same path as the old one.

The opening comment of the file speaks of one test for the use case and of the first test's proxy, and both statements stop being true. It has to say that three tests cover the use case, mention the refusal, and name the helper that records the requests. No new import is needed, since assertFalse and RequestResult are already in use. Only test code is touched, so nothing changes for the application itself.

@@ -1,9 +1,10 @@
 /*
- * Tests the transfer to a company in two ways. One test checks that CreateExternalTransferUseCase
+ * Tests the transfer to a company in two ways. Three tests check that CreateExternalTransferUseCase
  * turns its params into one createExternalTransfer request carrying the company type, INN, KPP,
- * account and amount, and returns the OTP id from the reply. The other checks that the view model,
+ * account and amount, returns the OTP id from the reply to that request, and neither repeats a
+ * refused request nor reports it as a success. The last test checks that the view model,
  * when the payment source list fails to load, emits a Toast event and turns the sources loader
- * off. Dependencies are java.lang.reflect.Proxy stubs: the first test's proxy records each request
+ * off. Dependencies are java.lang.reflect.Proxy stubs: recordingNetwork records each request
  * and rejects any other method, and the stub helper answers every call by method name.
  */
 package ru.elletix.mobbank.feature_transfer_to_juridical_person
@@ -57,42 +58,94 @@
 @Config(application = android.app.Application::class)
 class TransferToJuridicalPersonTest {
 
-    @Test
-    fun transferToACompanyIsCreatedWithItsInnAndKpp() = runBlocking {
-        val sent = mutableListOf<ExternalTransferRequestDTO>()
+    /** Details of one transfer, which its request must carry unchanged. */
+    private class Company(val inn: String, val kpp: String, val account: String, val amount: Double)
+
+    private val firstCompany = Company("7701234567", "770101001", "40702810000000000001", 5300.0)
+
+    // Leading zeros and kopecks, which a conversion to a whole number would lose.
+    private val secondCompany = Company("0123456789", "012301001", "40702810000000000002", 1250.75)
+
+    /**
+     * Records each transfer request in sent and answers the requests with replies, in order. A
+     * request beyond the last reply is still recorded, and then throws.
+     */
+    private fun recordingNetwork(sent: MutableList<ExternalTransferRequestDTO>, vararg replies: Any): BankNetwork =
         // Any method other than createExternalTransfer fails check with its name, so the use case
         // may reach the network only through that call.
-        val network = Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, method, args ->
+        Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, method, args ->
             check(method.name == "createExternalTransfer") { method.name }
             sent += args[0] as ExternalTransferRequestDTO
-            // The OTP's first value, 91, is what the test later expects back as otpId.
-            RequestResult.Success(ResponseOtpOperationCreate(OtpDTO(91, "4444", "SMS")))
+            replies[sent.lastIndex]
         } as BankNetwork
-        val params = CreateExternalTransferUseCase.Params(
-            amount = ProductBalance(5300.0, CurrencyIsoCode.RUB),
+
+    private fun paramsFor(company: Company) =
+        CreateExternalTransferUseCase.Params(
+            amount = ProductBalance(company.amount, CurrencyIsoCode.RUB),
             bank = BankModel(name = "Банк", bik = "044525000", id = 9, corAccount = "30101810400000000225"),
-            inn = TextData.set("7701234567"),
-            kpp = TextData.set("770101001"),
+            inn = TextData.set(company.inn),
+            kpp = TextData.set(company.kpp),
             paymentDescription = TextData.set("Оплата по счёту 15"),
-            receiverAccountNumber = TextData.set("40702810000000000001"),
+            receiverAccountNumber = TextData.set(company.account),
             receiverName = TextData.set("ООО Ромашка"),
             productId = ProductId(contractId = 3, cardId = null, productType = ProductType.ACCOUNT),
             templateDetail = null,
             isUnlimitedTransfer = false,
             fromQR = false
         )
-        // The real repository sits over the proxy, so the request is built by the use case and
-        // repository as in the app, with the Robolectric application as context.
-        val result = CreateExternalTransferUseCase(ExternalTransferRepositoryImpl(network), RuntimeEnvironment.getApplication()).run(params)
+
+    // The real repository sits over the proxy, so the request is built by the use case and
+    // repository as in the app, with the Robolectric application as context.
+    private fun useCaseOver(network: BankNetwork) =
+        CreateExternalTransferUseCase(ExternalTransferRepositoryImpl(network), RuntimeEnvironment.getApplication())
+
+    private fun assertCarries(company: Company, request: ExternalTransferRequestDTO) {
+        assertEquals("ORGANIZATION_EXTERNAL_TRANSFER", request.type)
+        assertEquals("NORMAL", request.transferType)
+        assertEquals(company.inn, request.inn)
+        assertEquals(company.kpp, request.kpp)
+        assertEquals(company.account, request.receiverAccountNumber)
+        assertEquals(company.amount, request.amount.amount)
+    }
+
+    @Test
+    fun transferToACompanyIsCreatedWithItsInnAndKpp() = runBlocking {
+        val sent = mutableListOf<ExternalTransferRequestDTO>()
+        // The OTP's first value, 91, is what the test later expects back as otpId.
+        val network = recordingNetwork(sent, RequestResult.Success(ResponseOtpOperationCreate(OtpDTO(91, "4444", "SMS"))))
+        val result = useCaseOver(network).run(paramsFor(firstCompany))
         assertEquals(91, (result as RequestResult.Success).data.otpId)
         // single() fails if no request was sent or more than one was.
-        val request = sent.single()
-        assertEquals("ORGANIZATION_EXTERNAL_TRANSFER", request.type)
-        assertEquals("NORMAL", request.transferType)
-        assertEquals("7701234567", request.inn)
-        assertEquals("770101001", request.kpp)
-        assertEquals("40702810000000000001", request.receiverAccountNumber)
-        assertEquals(5300.0, request.amount.amount)
+        assertCarries(firstCompany, sent.single())
+    }
+
+    @Test
+    fun transfersToTwoCompaniesKeepTheirDetailsAndOtpIdsApart() = runBlocking {
+        val sent = mutableListOf<ExternalTransferRequestDTO>()
+        val network = recordingNetwork(
+            sent,
+            RequestResult.Success(ResponseOtpOperationCreate(OtpDTO(91, "4444", "SMS"))),
+            RequestResult.Success(ResponseOtpOperationCreate(OtpDTO(92, "4444", "SMS")))
+        )
+        // One use case makes both transfers, so details kept from the first would show up in the second.
+        val useCase = useCaseOver(network)
+        val firstResult = useCase.run(paramsFor(firstCompany))
+        val secondResult = useCase.run(paramsFor(secondCompany))
+        assertEquals(91, (firstResult as RequestResult.Success).data.otpId)
+        assertEquals(92, (secondResult as RequestResult.Success).data.otpId)
+        assertEquals(2, sent.size)
+        assertCarries(firstCompany, sent[0])
+        assertCarries(secondCompany, sent[1])
+    }
+
+    @Test
+    fun refusedTransferIsNotASuccessAndIsNotSentAgain() = runBlocking {
+        val sent = mutableListOf<ExternalTransferRequestDTO>()
+        val network = recordingNetwork(sent, RequestResult.Failure<Nothing>())
+        val result = useCaseOver(network).run(paramsFor(firstCompany))
+        assertFalse(result is RequestResult.Success)
+        // A silent repeat could pay the company twice, so exactly one request may be recorded.
+        assertCarries(firstCompany, sent.single())
     }
 
     /**
